An EXPAND request that leaves out any of its four content resource ids, or passes an id that names no string array, makes getStringArray throw on the worker. The request ends with no broadcast, and the persisted status stays EXPANDING, so isLoadingOrExpanding and isExpanding keep answering true long after the work stopped. Such requests should instead fail cleanly: report ERROR_EXPANDING with the original playlist id and leave the current playlist as it was. Likewise, SAVE_AFTER_EXPANDING with no filename should be ignored, as the code's own comment intends, rather than ending in ERROR_SAVING.

The EXPAND branch of onHandleIntent does all of its work inline. It persists EXPANDING, takes currentPlaylist as the source and reads four ints from the intent. Each of those ints defaults to 0 when the extra is absent. It then creates a PlaylistExpander and calls getStringArray on each id. The comment right above the id extraction already admits the problem: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent and takes the worker down with it, and no broadcast goes out.

The worst part is the persisted status. setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing after the throw ever overwrites it. The static helpers read only that stored value. isExpanding and isLoadingOrExpanding therefore keep returning true. The main class checks isLoadingOrExpanding before doing its own work, so one malformed EXPAND can keep it believing an expansion is still running. The same thing happens with a non-zero id that points at something other than a string array. For such an id getStringArray probably throws the same exception, and that still has to be checked against the platform behaviour.

There is a second, smaller inconsistency in the same branch. The comment says that without a filename the expanded playlist should not be saved. The test only rejects the empty string, though, so a null filename with SAVE_AFTER_EXPANDING set goes on to savePlaylist. savePlaylist then reports ERROR_SAVING and sends an ERROR broadcast with no filename. The existing comment documents this as known behaviour, but it contradicts the stated intent and turns a successful expansion into a reported failure.

My fix gives EXPAND the same shape LOAD already has. loadPlaylist is a private method that returns null on failure and leaves the status decisions it cannot make to the branch. I am adding an expandPlaylist method that takes the source playlist and the four ids and returns the built playlist or null. It relies on a small static helper, getContentArray. That helper returns null when the id is 0 and catches Resources.NotFoundException for any other id that does not resolve. The branch keeps its existing outcome logic unchanged. First it checks for a cancel, then for a non-null result, and otherwise it reports ERROR_EXPANDING with the original playlist id. The final else already does exactly what a bad id should produce, so no new status or broadcast is needed.

I considered just wrapping the existing inline block in a try/catch for Resources.NotFoundException. That would work, but the branch is already long and deeply nested. A catch around expander creation, four array reads and the attribute copying would also make it unclear which failure it is meant to handle. A helper that answers one question per id keeps the catch narrow. It also makes the id-equals-0 case explicit instead of relying on the platform to throw. Moving the expander setup into its own method makes the branch read like the LOAD branch. I am not catching RuntimeException in general: a failure inside expander.expand would be a real bug and should stay visible.

I am also changing the order inside the expansion. Today the expander is created and stored in the field before any array is read. In the new method all four arrays are read and checked first, and the expander is created only when all four are present. A request with a bad id therefore never installs a new expander that would never run. The previous expander, if any, stays in the field as it does today when a request never reaches that point.

Cancellation should still behave as it does now. The early check of the cancelled flag before any resources are read stays, including its return. The later check, whether cancelled or the expander reports isCancelled, still runs after the expansion attempt and still takes priority over a result. Suppose a CANCEL arrives while the arrays are being read. The expander may not exist yet at that moment, but onStartCommand sets cancelled first. The branch then reports CANCELLED_EXPANDING exactly as before. The redundant `else if (playlistToExpand != null)` becomes a plain else, because that variable was already tested non-null by the enclosing if.

The expander configuration moves into the new method without any change to its behaviour. It still receives the source id and title in the constructor, and it still copies options, attributes, flags and extras before expand(...).build(). The expanded playlist is still only installed into currentPlaylist in the branch, just before the EXPANDED broadcast, so receivers still see the new playlist through getCurrentPlaylist.

For the filename, the save gate becomes "non-null and non-empty", which is what the comment above it already says it should be. The comment that described the null-filename loophole is no longer true, so it is rewritten to say that without a filename the save extra is ignored.

Now an example. Take an EXPAND intent with FILES_RES_ID set to a valid array and the other three ids absent, while currentPlaylist holds a playlist with id "p1". Under the present lines, getStringArray(0) for the titles throws after the expander has been created. There is no broadcast, the stored status stays EXPANDING, and isLoadingOrExpanding returns true. Under the new lines, getContentArray returns null for the three zero ids and expandPlaylist returns null without creating an expander. The branch then takes its final else: status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist still holds the unexpanded "p1".

A second example: a valid EXPAND with all four ids, SAVE_AFTER_EXPANDING true and no FILENAME extra. Today the request broadcasts PLAYLIST_EXPANDED, then ends at ERROR_SAVING with an ERROR broadcast that has no filename. After the change it broadcasts PLAYLIST_EXPANDED and stops, and the stored status is EXPANDED. A request with a real filename behaves exactly as before and goes on to SAVING and then SAVED or ERROR_SAVING.

Callers will notice three things. Malformed EXPAND requests now produce an ERROR broadcast instead of nothing. The stored status after such a request is ERROR_EXPANDING rather than a stuck EXPANDING. And a filename-less save-after-expand no longer yields ERROR_SAVING. Nothing else in the broadcast protocol changes: the action names, extra names and the statuses used are all ones the class already sends. The static accessors keep their signatures. The LOAD and SAVE branches, onDestroy and onStartCommand are untouched.

The comments have to follow the code. The header sentence about EXPAND now mentions the error report and the filename condition. The comment on the absent ids no longer predicts a throw. The comment on the final else lists every way to reach it: an absent or unresolvable id, a null getResources, or a null build.

A test should check that an EXPAND with each id missing in turn ends with ERROR_EXPANDING both persisted and broadcast, with the original PLAYLIST_ID. It should also check that an id naming a plain string resource, rather than an array, gives the same result, and that currentPlaylist is unchanged afterwards. A further case should show that SAVE_AFTER_EXPANDING without a filename ends at EXPANDED with no ERROR broadcast, while the same request with a filename still reaches SAVED. Finally, a CANCEL sent before an EXPAND is handled must still yield CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * are sent as broadcasts carrying the filename, the status or a playlist id. A CANCEL request is
  * acted on in onStartCommand on the main thread: it sets a flag and stops the current loader or
  * expander, and the worker checks for this after each long step. EXPAND reads its content arrays
- * from resources by id and can then save the result through the same save path that SAVE uses.
+ * from resources by id, reports an absent or unknown id as ERROR_EXPANDING instead of failing on
+ * the worker, and, when given a filename, can then save the result through the same save path
+ * that SAVE uses.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -96,6 +98,65 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the expanded form of playlistToExpand from the four content arrays named by an EXPAND
+     * request. Returns null when any id is absent or names no string array, when getResources
+     * returns null, or when the expander builds nothing; the caller then reports ERROR_EXPANDING,
+     * or CANCELLED_EXPANDING when a cancel came in. Status is left at EXPANDING either way.
+     */
+    private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Playlist result = null;
+        Resources resources = getResources();
+
+        if (resources != null) {
+            // All four arrays are read and checked before an expander is created, so a request
+            // with a bad id does not install an expander that would never run.
+            String[] contentFileNames = getContentArray(resources, filesResId);
+            String[] contentTitles = getContentArray(resources, titlesResId);
+            String[] contentDescriptions = getContentArray(resources, descriptionsResId);
+            String[] contentTrackTypes = getContentArray(resources, trackTypesResId);
+
+            if (contentFileNames != null && contentTitles != null &&
+                    contentDescriptions != null && contentTrackTypes != null) {
+                expander = new Playlist.PlaylistExpander(playlistToExpand.id,
+                        playlistToExpand.title);
+                //NOTE: Expander is kept in a field so that a cancel request can stop it.
+                if (expander != null) {
+                    // The expanded playlist inherits the source's options, attributes, flags and
+                    // extras; only the id and title go to the constructor.
+                    expander.options = playlistToExpand.options;
+                    expander.attributes = playlistToExpand.attributes;
+                    expander.flags = playlistToExpand.flags;
+                    expander.extras = playlistToExpand.extras;
+                    result = expander.expand(contentFileNames, contentTitles,
+                            contentDescriptions, contentTrackTypes).build();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one content array named by an EXPAND request. Returns null when the id is 0 (the
+     * default for an absent extra) or does not name a string array, so the request can end in
+     * ERROR_EXPANDING instead of Resources.NotFoundException leaving the status at EXPANDING.
+     */
+    private static String[] getContentArray(Resources resources, int resId) {
+        String[] result = null;
+
+        if (resources != null && resId != 0) {
+            try {
+                result = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             }
         }
 
@@ -305,17 +366,17 @@
                 if (playlistToExpand != null) {
                     originalPlaylistId = playlistToExpand.id;
 
-                    // Absent ids default to 0, which is not a valid resource id, so getStringArray
-                    // below would throw Resources.NotFoundException.
+                    // Absent ids default to 0; expandPlaylist treats 0, or an id that names no
+                    // string array, as a failed expansion rather than letting getStringArray throw.
                     int filesResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
                     playlistFileName = intent.getStringExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME");
-                    // A null filename also passes this test, so saving can be requested with no
-                    // name; savePlaylist then reports ERROR_SAVING.
-                    if (!"".equals(playlistFileName)) {
+                    // Saving needs a real filename; without one the SAVE_AFTER_EXPANDING extra is
+                    // ignored and the request ends at EXPANDED.
+                    if (playlistFileName != null && !"".equals(playlistFileName)) {
                         //Set whether to save the expanded Playlist.  If no filename to save it to, don't try to save it.
                         saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
@@ -327,29 +388,9 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
-                    else if (playlistToExpand != null) {
-                        Resources resources = getResources();
-
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlistToExpand.id,
-                                    playlistToExpand.title);
-                            //NOTE: Expander is kept in a field so that a cancel request can stop it.
-                            if (expander != null) {
-                                String[] contentFileNames = resources.getStringArray(filesResId);
-                                String[] contentTitles = resources.getStringArray(titlesResId);
-                                String[] contentDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] contentTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist inherits the source's options, attributes,
-                                // flags and extras; only the id and title go to the constructor.
-                                expander.options = playlistToExpand.options;
-                                expander.attributes = playlistToExpand.attributes;
-                                expander.flags = playlistToExpand.flags;
-                                expander.extras = playlistToExpand.extras;
-                                expandedPlaylist = expander.expand(contentFileNames, contentTitles,
-                                        contentDescriptions, contentTrackTypes).build();
-                            }
-                        }
+                    else {
+                        expandedPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
                     // Cancellation takes priority over a result: a playlist built just before the
@@ -378,8 +419,8 @@
                         }
                     }
                     else {
-                        // Reached when getResources returned null, which leaves expandedPlaylist
-                        // null.
+                        // Reached when a content id was absent or named no string array, when
+                        // getResources returned null, or when the expander built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
